The create-alarm sheet can act on more than one choice during a single opening. If two entries are tapped almost together, both clicks are carried out. Two nap slots start two snoozes, two create entries send two items to the caller, and a mix does both. A click that arrives while the sheet is being cancelled or paused is also still carried out. One opening should result in at most one choice, the first one, and clicks that arrive after the sheet has started closing should do nothing. Opening the sheet again must allow a new choice.

The sheet is meant as a menu: the user picks one entry, something happens, and the sheet goes away. The present code gets this right for a single click, but nothing enforces it. Each handler builds its alarm and calls notifyItemSelected, which runs itemSelectedCallback and then dismissAllowingStateLoss. The nap slots call AlarmSnoozer.snooze and then dismissAllowingStateLoss. None of these paths records that a choice has been taken, so each click that reaches a listener is treated as the first one.

Dismissing does not close that gap by itself. On Android a touch release normally posts the click to the main looper instead of running it inside the touch event. With split touch, two fingers can release two different entries close together, so two clicks can be queued before the first one runs. When the first one calls dismissAllowingStateLoss, the dialog window goes away, but a click that is already posted is not withdrawn. The fragment itself is removed by a transaction that runs later, so requireContext still succeeds for the second click.

Take a nap list whose first two values are 10 and 20, with both slots tapped together. Under the present lines the first click snoozes for 10 minutes and dismisses, then the second click snoozes for 20 minutes and dismisses again. The second dismissal is harmless, but the second snooze is not. Whether AlarmSnoozer replaces the earlier nap or adds another one still has to be checked, and neither result is what a menu with one answer should give. Under the new lines the first click snoozes for 10 minutes and the second click returns at once.

The create entries behave the same way. If the time and frequent entries are tapped together, the callback today receives two EditState objects, one with an alarm made for TIME and one with an alarm made for FREQUENT_ALARM, both with EditionTypes.NORMAL. MainActivity passes whatever it receives to editAlarm, so it is asked to edit twice. With the new lines it receives only the EditState of the click that runs first. A mixed pair, such as a nap slot and a default entry, today both snoozes and calls the callback, and it will do only the first of the two.

There is a related case in which no choice has been made. onPause dismisses the sheet, and onCancel reports that it was hidden, but neither makes a waiting click harmless. A click queued behind either of them can still start a nap or hand over an alarm after the user has backed out or left the screen. I treat this as the same problem: once the sheet has started to close, it should no longer accept an answer.

My solution is one boolean for the current opening, choiceSettled, and one function that consults it, chooseOnce. The function returns if the flag is set. Otherwise it sets the flag, runs the choice and dismisses with dismissAllowingStateLoss, as both paths do today. Setting the flag before running the choice matters, because the callback belongs to the caller and could in principle lead back into the sheet. All of this happens on the main thread, so a plain property is enough.

The check cannot simply go inside notifyItemSelected. Its argument is evaluated before the call, so createAlarm would already have run for the rejected click. createAlarm probably does more than build an object, since it works from stored defaults, and a rejected click should leave no trace at all. For that reason the alarm has to be built inside the guarded part. I therefore replace notifyItemSelected with selectAlarm, which takes the edition type and the trigger mode and calls createAlarm only once the choice has been accepted.

This also reshapes the ten handlers. Each of them currently names its edition type twice, once for createAlarm and once for EditState, around an otherwise identical body. With selectAlarm they become single expressions that pass the same two values as before, and the edition type reaches both places from one parameter. I keep the handler names and their View parameter, so the method references used as click listeners still fit. Repeating a flag check in ten bodies would work too, but the next entry added to the sheet could easily forget it.

I considered disabling the views or clearing their listeners after the first click. Clearing a listener does stop a queued click on that view, but it means touching every entry and every nap slot, and restoring them all correctly for the next opening. Asking whether the dialog is still showing is less direct as well, because the callback runs before the dismissal, so the answer would be wrong during exactly that period. A time-based debounce would need an arbitrary interval, and it would still let a slow second click through.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed set would leave such a sheet open but dead. I reset it in onCreateView, next to the creation of the binding, because that is where a new set of views begins to accept clicks. A fresh instance starts with the flag false anyway, so the reset only matters for reuse.

onPause and onCancel set the flag without going through chooseOnce, because they are not choices and have no action to run. onPause still dismisses and then calls super.onPause. onCancel still calls dialogHiddenCallback every time, even if a choice was taken just before the cancel message arrived. I leave that reporting alone, since changing when the sheet reports itself hidden is a separate question. If onPause runs after a choice, it sets a flag that is already true, which has no effect.

An ordinary single click should give the same result as before. The callback still receives an EditState with the created alarm, two nulls and the matching edition type, and it still runs before the dismissal. Nap slots still bypass the callback and use their own value from quickNaps. If the callback throws, the sheet is not dismissed, which is already the case today. The signature of createAlarm stays the same, which matters because SnoozeDismissAction and HandleWakeMeUpApiCalls call it directly with DEFAULT_NORMAL and TIME.

Tests should perform two clicks in a row without letting the main looper run the fragment transaction in between. With the time and frequent entries, the callback should be called exactly once, with a TIME alarm and EditionTypes.NORMAL. With a create entry followed by a nap slot, the callback should be called once and no snooze should start. With the order reversed, there should be one snooze and no callback. A single click on each of the ten entries should confirm that the edition type and trigger mode are still paired correctly, since those bodies are rewritten.

Two more cases protect the lifetime of the flag. After the fragment is paused, a click on a view that the test still holds should neither call the callback nor snooze, and the same should hold after a cancel, with the hidden callback called once. Then the same instance should be shown again and a click should be accepted. That last case fails if the reset in onCreateView is ever lost, and it is the mistake that users would notice most, because every entry in the sheet would stop responding.

@@ -4,8 +4,10 @@
  * createAlarm, which loads the stored default for the matching preferences type, sets its trigger
  * mode and a start time a few minutes ahead, and wraps the result in an EditState. That EditState
  * is passed to the item-selected callback, and then the sheet closes. Quick-nap clicks snooze
- * straight away and skip the callback. The binding exists only between onCreateView and
- * onDestroyView, so all view access must stay inside that window.
+ * straight away and skip the callback. One opening of the sheet takes at most one choice: once a
+ * click has been acted on, or the sheet has been cancelled or paused, later clicks do nothing.
+ * The binding exists only between onCreateView and onDestroyView, so all view access must stay
+ * inside that window.
  */
 package com.dorroro.adaptativealarm.alarmlist.create
 
@@ -50,6 +52,12 @@
      */
     private var itemSelectedCallback: (EditState) -> Unit = {}
     private var dialogHiddenCallback: () -> Unit = {}
+
+    /**
+     * True once the current opening of the sheet has taken a choice or has started to close.
+     * Clicks can already be queued at that point, and they must not be acted on any more.
+     */
+    private var choiceSettled = false
 
     companion object {
 
@@ -120,76 +128,53 @@
         }
     }
 
-    private fun onNormalGeolocClick(view: View) {
-        // The click View is ignored. It exists only so the method reference fits
-        // View.OnClickListener. The EditState keeps the edition type that createAlarm was given,
-        // here NORMAL, so the editor treats it as a new alarm and not as a default.
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.NORMAL, Alarm.TriggerMode.GEOLOC).let {
-            EditState(it, null, null, EditionTypes.NORMAL)
-        })
-    }
-
-    private fun onNormalTaskerClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.NORMAL, Alarm.TriggerMode.TASKER).let {
-            EditState(it, null, null, EditionTypes.NORMAL)
-        })
-    }
-
-    private fun onFrequentAlarmClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.NORMAL, Alarm.TriggerMode.FREQUENT_ALARM).let {
-            EditState(it, null, null, EditionTypes.NORMAL)
-        })
-    }
-
-    private fun onNormalTimeClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.NORMAL, Alarm.TriggerMode.TIME).let {
-            EditState(it, null, null, EditionTypes.NORMAL)
-        })
-    }
-
-    private fun onNormalCalendarClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.NORMAL, Alarm.TriggerMode.CALENDAR_EVENT).let {
-            EditState(it, null, null, EditionTypes.NORMAL)
-        })
-    }
-
-    private fun onDefaultQuickNapClick(view: View) {
-        // DEFAULT_QUICKNAP shares the TIME trigger mode with DEFAULT_NORMAL, but it loads and
-        // labels the QUICKNAP default instead.
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.DEFAULT_QUICKNAP, Alarm.TriggerMode.TIME).let {
-            EditState(it, null, null, EditionTypes.DEFAULT_QUICKNAP)
-        })
-    }
-
-    private fun onDefaultNormalClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.DEFAULT_NORMAL, Alarm.TriggerMode.TIME).let {
-            EditState(it, null, null, EditionTypes.DEFAULT_NORMAL)
-        })
-    }
-
-    private fun onDefaultTaskerClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.DEFAULT_TASKER, Alarm.TriggerMode.TASKER).let {
-            EditState(it, null, null, EditionTypes.DEFAULT_TASKER)
-        })
-    }
-
-    private fun onDefaultGeolocClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.DEFAULT_GEOLOC, Alarm.TriggerMode.GEOLOC).let {
-            EditState(it, null, null, EditionTypes.DEFAULT_GEOLOC)
-        })
-    }
-
-    private fun onDefaultCalendarClick(view: View) {
-        notifyItemSelected(createAlarm(requireContext(), EditionTypes.DEFAULT_CALENDAR, Alarm.TriggerMode.CALENDAR_EVENT).let {
-            EditState(it, null, null, EditionTypes.DEFAULT_CALENDAR)
-        })
-    }
-
-    /**
-     * The caller's callback runs before the sheet is dismissed.
-     */
-    private fun notifyItemSelected(item: EditState) {
-        itemSelectedCallback(item)
+    // The click View is ignored in all of these handlers. It exists only so the method references
+    // fit View.OnClickListener.
+    private fun onNormalGeolocClick(view: View) = selectAlarm(EditionTypes.NORMAL, Alarm.TriggerMode.GEOLOC)
+
+    private fun onNormalTaskerClick(view: View) = selectAlarm(EditionTypes.NORMAL, Alarm.TriggerMode.TASKER)
+
+    private fun onFrequentAlarmClick(view: View) = selectAlarm(EditionTypes.NORMAL, Alarm.TriggerMode.FREQUENT_ALARM)
+
+    private fun onNormalTimeClick(view: View) = selectAlarm(EditionTypes.NORMAL, Alarm.TriggerMode.TIME)
+
+    private fun onNormalCalendarClick(view: View) = selectAlarm(EditionTypes.NORMAL, Alarm.TriggerMode.CALENDAR_EVENT)
+
+    // DEFAULT_QUICKNAP shares the TIME trigger mode with DEFAULT_NORMAL, but it loads and labels
+    // the QUICKNAP default instead.
+    private fun onDefaultQuickNapClick(view: View) = selectAlarm(EditionTypes.DEFAULT_QUICKNAP, Alarm.TriggerMode.TIME)
+
+    private fun onDefaultNormalClick(view: View) = selectAlarm(EditionTypes.DEFAULT_NORMAL, Alarm.TriggerMode.TIME)
+
+    private fun onDefaultTaskerClick(view: View) = selectAlarm(EditionTypes.DEFAULT_TASKER, Alarm.TriggerMode.TASKER)
+
+    private fun onDefaultGeolocClick(view: View) = selectAlarm(EditionTypes.DEFAULT_GEOLOC, Alarm.TriggerMode.GEOLOC)
+
+    private fun onDefaultCalendarClick(view: View) = selectAlarm(EditionTypes.DEFAULT_CALENDAR, Alarm.TriggerMode.CALENDAR_EVENT)
+
+    /**
+     * Hands a freshly created alarm to the caller's callback, which runs before the sheet is
+     * dismissed.
+     */
+    private fun selectAlarm(editionType: EditionTypes, triggerMode: Alarm.TriggerMode) = chooseOnce {
+        // The alarm is created only after the choice has been accepted, because createAlarm can
+        // also save a stored default.
+        val alarm = createAlarm(requireContext(), editionType, triggerMode)
+        // The EditState keeps the edition type that createAlarm was given, so the editor can tell
+        // a new alarm from a default.
+        itemSelectedCallback(EditState(alarm, null, null, editionType))
+    }
+
+    /**
+     * Runs the choice and closes the sheet, unless this opening is already settled.
+     */
+    private fun chooseOnce(choice: () -> Unit) {
+        if (choiceSettled) {
+            return
+        }
+        // Set before the choice runs, so nothing it triggers can make a second one.
+        choiceSettled = true
+        choice()
         // Allowing state loss lets the sheet close even after the host has saved its state.
         // Without it, dismiss would throw in that case.
         dismissAllowingStateLoss()
@@ -222,6 +207,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A click still queued behind the cancel must not be acted on.
+        choiceSettled = true
         // Cancel reports hidden, covering swipes as well as back press and outside taps.
         dialogHiddenCallback()
     }
@@ -231,6 +218,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // New views mean a new opening, so a reused instance accepts a choice again.
+        choiceSettled = false
         // Inflated without attaching to the container, as the fragment framework attaches the
         // returned root itself.
         _binding = CreateAlarmBinding.inflate(inflater, container, false)
@@ -246,6 +235,8 @@
 
     override fun onPause() {
         // Leaving the screen closes the sheet, so it is not shown again when the user comes back.
+        // Clicks that are still queued are ignored from here on.
+        choiceSettled = true
         this.dismissAllowingStateLoss()
         super.onPause()
     }
@@ -300,9 +291,8 @@
                     it.text = text
                     it.setOnClickAction {
                         // The lambda captures cpt, so each slot snoozes for its own duration. This
-                        // path dismisses directly and does not call itemSelectedCallback.
-                        AlarmSnoozer.snooze(requireContext(), quickNaps[cpt])
-                        dismissAllowingStateLoss()
+                        // path closes the sheet without calling itemSelectedCallback.
+                        chooseOnce { AlarmSnoozer.snooze(requireContext(), quickNaps[cpt]) }
                     }
                 }
             } else {
